JPEG photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today they are treated as unrotated: the bitmap is neither mirrored nor turned, and for transpose and transverse the reported display width and height are not swapped. Such images should display the way the camera intended, with a display size that matches the decoded bitmap.

The constructor reads the EXIF orientation tag for .jpg and .jpeg paths. It only recognises the three pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, including the four mirrored orientations, leaves `rotation` at 0, and the comment above the switch says so outright. `getBitmap` then builds a matrix only when `rotation != 0`, so a mirrored JPEG is decoded as stored. Its display size is decided by `rotation == 90 || rotation == 270`, so a transposed or transversed image also reports the wrong width and height. Callers get the bitmap directly from `getBitmap`, both in the bitmap list layer and in the misc helper that builds a bitmap from a path. A front-camera shot tagged as mirrored therefore reaches them unrotated and unmirrored.

The four flips can be written as one of the existing rotation angles plus a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. That lets me keep `rotation` as the single angle and add one private boolean for the mirror. The display-size logic then needs no change at all: transpose and transverse land on 90 and 270 and get their width and height swapped, while the two pure flips keep the stored size, which is correct. I prefer this to storing the raw orientation code and switching on it again inside `getBitmap`, which would spread EXIF knowledge across two places.

In `getBitmap` the matrix is built when either `rotation != 0` or the mirror flag is set. The rotation is applied first and `postScale(-1, 1)` after it. That order is what makes 90-plus-mirror equal to the EXIF transpose rather than its opposite. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so the negative scale needs no extra translate. The decoded original is still recycled and replaced, as now. The comment above the switch has to change because flips are no longer ignored. The comment about the rotated copy should also mention mirroring. Non-JPEG paths still go through LayerShader2 and are untouched. A missing tag or ORIENTATION_NORMAL still leaves both `rotation` and the flag unset.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today it reports a display size of 4000x3000 and `getBitmap` returns the stored pixels unchanged. Afterwards `rotation` is 90 and the mirror flag is set, so the display size is 3000x4000 and the bitmap is turned 90 degrees and then mirrored, which matches that size. The same file tagged ORIENTATION_FLIP_HORIZONTAL keeps a 4000x3000 display size both before and after, but now comes back mirrored left to right.

A test should cover each of the eight orientation values on a small asymmetric JPEG. For each one it should check the display width and height, and check that a marked corner pixel ends up in the expected corner of the bitmap from `getBitmap`. It should also confirm that a second call returns the cached bitmap.

@@ -24,6 +24,7 @@
     private int height; //bitmap对象的实际宽度和高度;
 
     private int rotation = 0; //旋转的角度;
+    private boolean flipHorizontal = false; //旋转后是否左右镜像;
 
     //用来显示的宽,高;
     private int displayWidth;
@@ -58,8 +59,8 @@
                 // A missing EXIF width or length tag leaves that size at 0.
                 width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                // Orientations other than the three rotations, including flips and a missing tag,
-                // leave rotation at 0.
+                // Mirrored orientations are expressed as a rotation followed by a horizontal
+                // mirror; normal, unknown or missing tags leave rotation at 0 and no mirror.
                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
@@ -69,6 +70,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        flipHorizontal = true;
                         break;
                 }
             }
@@ -98,12 +114,15 @@
             }
             if (path != null) {
                 bitmap = BitmapFactory.decodeFile(path);
-                if (rotation != 0) {
+                if (rotation != 0 || flipHorizontal) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate((float) rotation);
+                    if (flipHorizontal) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     Bitmap new_bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // The rotated copy replaces the decoded bitmap, and the unrotated one is
-                    // recycled at once to free its pixels.
+                    // The rotated or mirrored copy replaces the decoded bitmap, and the original
+                    // one is recycled at once to free its pixels.
                     bitmap.recycle();
                     bitmap = new_bmp;
                 }
